When the permissions check reports something missing, or unexpectedly reports everything as granted, nothing in logcat explains why. A debug override, an API level where the permission does not apply and a real grant all look the same, and a missing location entry does not say which manifest permission was denied. Please make these decisions traceable from logcat, including an overall summary, an unrecognised permission status and config updates of an unexpected type. Checks run often, so an unchanged outcome must not be logged again. Results, exceptions and the order of checks must stay as they are.

Permission.isGranted() reduces several very different decisions to one Boolean. It returns true when debugConfig.isOverridden says so, true when isAvailableOnApi rejects the current SDK, and otherwise whatever the real check says. getMissingPermissions() then keeps only the entries that came out false. By the time a caller has a PermissionResult, the reason is gone, and none of these lines write anything to logcat.

The loss is worst in the SystemPermission branch. There, androidPermissions is a list, and all { permission -> permission.isGranted() } answers only whether every entry passed. If the list holds more than one manifest permission, a false result does not tell me which one the system refused. The grants are just as opaque: a tester who left an override on sees the same true as a courier who really accepted the dialog.

There are two quieter spots as well. In gpsAlwaysModeFlow, the safe cast to AppConfigDto turns any other object into false, so a config source that emits the wrong type looks exactly like a config that does not ask for always-on GPS. In String.isGranted(), the AssertionError carries the numeric status but not the permission it was returned for.

I want the reason recorded at the point where it is known, which is inside Permission.isGranted(). The obvious alternative is to log only the final set in getMissingPermissions(), but that set is already stripped of the reasons. Another option is to carry a reason inside PermissionResult, but callers depend on that type: PermissionsTracker compares the result with PermissionResult.AllGranted, for example. Diagnostics should not change what callers receive, so logging through android.util.Log is the lighter choice.

To keep the branches readable, I use a small private extension, logOutcome, which takes the granted flag and a reason, logs them, and returns the flag. Each early return stays a return and each branch of the when still ends in its Boolean, so the control flow remains easy to compare with the current one. The guard for an empty androidPermissions list gets its own reason too, so no path through the function is silent on its first run.

Volume is the main risk. PermissionsTracker.isGranted() calls getMissingPermissions() each time it is asked, and observePermissionStatus computes a result at least once per collection. One line per permission per call would bury everything else. I therefore remember the last outcome text for each Permission and write a line only when the new text differs. The reason is part of that text, so a move from a debug override to a genuine system grant is logged even though the Boolean stays true.

That memory lives in a ConcurrentHashMap, because I cannot assume that all checks run on one thread. Its put returns the previous value, so storing and comparing happen in one call. The summary needs only the last missing set, and a @Volatile property is enough for it. Two threads that race there can at worst write the same summary twice or two summaries out of order, which does not justify a lock. Neither field influences a result; they only decide whether a line is written.

For the denied manifest permission I replace all with firstOrNull on the negated check. Both stop at the first entry that is not granted, so checkSelfPermission is called for the same entries in the same order as today. Collecting every denied entry with filterNot would give a fuller message, but it would also query entries that are currently skipped after a denial. The first denied entry already explains the outcome, so I prefer to leave the sequence of system calls alone.

Take a device on API 34 and a location entry whose androidPermissions list holds ACCESS_FINE_LOCATION, which is granted, followed by ACCESS_BACKGROUND_LOCATION, which is denied. Today all yields false, the entry lands in the missing set, and logcat stays empty. With the new code denied is android.permission.ACCESS_BACKGROUND_LOCATION, the Boolean is still false, and the line ends with "on API 34: missing (system denied android.permission.ACCESS_BACKGROUND_LOCATION)". A second identical check returns false again and writes nothing.

Now take the same entry with a debug override active. Today the function returns true at its first condition, and nobody can tell that from a real grant. Afterwards it still returns true at that condition, and the line reads "granted (debug override)". If the override is then removed while the background permission is still denied, the text changes and the denial is logged. The Permission itself is printed with its own toString, which is probably the constant name, as the {SHOW_NOTIFICATIONS} comment in getMissingPermissions() suggests.

The summary goes out at info level once the whole set has been computed, so it follows the per-permission debug lines that explain it. Starting loggedMissing at null rather than at an empty set matters: an empty set would equal the result of a first check with nothing missing, and "All permissions granted" would never appear for a device that is fine from the start. The SDK level goes into each per-permission line, since whether a permission applies at all depends on it.

In the config flow, I warn only when an update is non-null and not an AppConfigDto. A null update may simply mean that no config has arrived yet, so warning about it would probably be noise. The warning names only the class of the object and never its contents, because a config may hold values that do not belong in logcat. The mapped value is computed by the same expression as before. For the unknown permission status, I log an error that names the permission and then throw the same AssertionError with the same text.

A test should pin down that the Boolean results do not move: an override, an unavailable API level, a full grant and a denial in second place must each give the same PermissionResult as now, and a denial in first place must still prevent a query for the second entry. With a Log shadow or mock, it should also check that two identical calls write each line once and that a changed reason writes a new one. Plain JVM tests that construct this class probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import app.courier.home.ConfigSnapshot
 import uz.uzum.tezkor.courier.data.logistics_couriers.model.AppConfigDto
 import kotlinx.coroutines.flow.emptyFlow
@@ -34,6 +36,13 @@
      * observePermissionStatus computes a result at least once per collection.
      */
     private val stateChanged = MutableStateFlow(Unit)
+
+    /** Last logged outcome per permission, so that repeated checks do not repeat their log line. */
+    private val loggedOutcomes = ConcurrentHashMap<Permission, String>()
+
+    /** Missing set behind the last summary line; null until the first check has been logged. */
+    @Volatile
+    private var loggedMissing: Set<Permission>? = null
 
     private fun Permission.SystemPermission.toAndroidPermission(): List<String> {
         return when (this) {
@@ -67,8 +76,15 @@
      * true only if it is an AppConfigDto whose settings set requireGPSAlwaysMode to true.
      */
     private val gpsAlwaysModeFlow = (configRepository.updates ?: emptyFlow<Any?>())
-        .map {
-            (it as? AppConfigDto)?.settings?.requireGPSAlwaysMode == true
+        .map { update ->
+            // Only the type is logged, since the config contents do not belong in logcat.
+            if (update != null && update !is AppConfigDto) {
+                Log.w(
+                    TAG,
+                    "Config update is a ${update.javaClass.name}, not an AppConfigDto; GPS always mode reads as off"
+                )
+            }
+            (update as? AppConfigDto)?.settings?.requireGPSAlwaysMode == true
         }
 
     private fun isDoNotDisturbAccessGranted(): Boolean {
@@ -85,21 +101,38 @@
 
     private fun Permission.isGranted(): Boolean {
         // A debug override for the underlying Android permissions counts as granted
-        if (debugConfig.isOverridden(toAndroidPermission()) == true) return true
+        if (debugConfig.isOverridden(toAndroidPermission()) == true) {
+            return logOutcome(granted = true, reason = "debug override")
+        }
         // Permissions that isAvailableOnApi rejects for this SDK are treated as granted, so they
         // never show up as missing.
-        if (!isAvailableOnApi(Build.VERSION.SDK_INT)) return true
+        if (!isAvailableOnApi(Build.VERSION.SDK_INT)) {
+            return logOutcome(granted = true, reason = "does not apply at this API level")
+        }
 
         return when (this) {
             is Permission.SystemPermission -> {
                 val androidPermissions = this.toAndroidPermission()
-                if (androidPermissions.isEmpty()) return true
-                androidPermissions.all { permission -> permission.isGranted() }
+                if (androidPermissions.isEmpty()) {
+                    return logOutcome(granted = true, reason = "no manifest permissions to check")
+                }
+                // Stops at the first denied entry, which is enough to explain the outcome.
+                val denied = androidPermissions.firstOrNull { permission -> !permission.isGranted() }
+                logOutcome(
+                    granted = denied == null,
+                    reason = if (denied == null) "system granted $androidPermissions" else "system denied $denied"
+                )
             }
 
-            is Permission.OtherPermission -> when (this) {
-                Permission.OtherPermission.CONTROL_DO_NOT_DISTURB -> isDoNotDisturbAccessGranted()
-                Permission.OtherPermission.USE_FULL_SCREEN_INTENT -> isFullScreenIntentAllowed()
+            is Permission.OtherPermission -> {
+                val allowed = when (this) {
+                    Permission.OtherPermission.CONTROL_DO_NOT_DISTURB -> isDoNotDisturbAccessGranted()
+                    Permission.OtherPermission.USE_FULL_SCREEN_INTENT -> isFullScreenIntentAllowed()
+                }
+                logOutcome(
+                    granted = allowed,
+                    reason = if (allowed) "special access allowed" else "special access not allowed"
+                )
             }
         }
     }
@@ -109,7 +142,10 @@
         return when (permissionStatus) {
             PackageManager.PERMISSION_GRANTED -> true
             PackageManager.PERMISSION_DENIED -> false
-            else -> throw AssertionError("Unknown permission status <$permissionStatus>")
+            else -> {
+                Log.e(TAG, "checkSelfPermission returned unknown status $permissionStatus for $this")
+                throw AssertionError("Unknown permission status <$permissionStatus>")
+            }
         }
     }
 
@@ -117,6 +153,7 @@
         val missingPermissions = getAllPermissions()
             .filterNot { it.isGranted() }
             .toSet()
+        logMissing(missingPermissions)
         // ifEmpty returns AllGranted from the whole function when the set is empty; otherwise the
         // set, e.g. {SHOW_NOTIFICATIONS}, is wrapped in MissingPermissions.
         return missingPermissions.ifEmpty {
@@ -133,4 +170,30 @@
     fun getGpsAlwaysModeFlow() = gpsAlwaysModeFlow
 
     fun observePermissionStatus() = stateChanged.map { getMissingPermissions() }
+
+    /**
+     * Logs why this permission counts as granted or missing, but only when that differs from the
+     * last logged outcome. Returns [granted] so that a check can pass it straight on.
+     */
+    private fun Permission.logOutcome(granted: Boolean, reason: String): Boolean {
+        val outcome = (if (granted) "granted" else "missing") + " ($reason)"
+        if (loggedOutcomes.put(this, outcome) != outcome) {
+            Log.d(TAG, "$this on API ${Build.VERSION.SDK_INT}: $outcome")
+        }
+        return granted
+    }
+
+    private fun logMissing(missingPermissions: Set<Permission>) {
+        if (missingPermissions == loggedMissing) return
+        loggedMissing = missingPermissions
+        if (missingPermissions.isEmpty()) {
+            Log.i(TAG, "All permissions granted")
+        } else {
+            Log.i(TAG, "Missing permissions: $missingPermissions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionManager"
+    }
 }
